Opening offline pay can crash when the payment provider answers with a row that has columns but no `retCode` among them. If `retCode` is there but null, the caller may get a 0 the provider never sent. An answer without a result code should be reported as 17, as a row with no columns is today, so callers always get a meaningful outcome. Real codes and the no-row outcome must not change.

The present code treats a first row as unusable only when `getColumnCount()` is 0. Any other row goes straight into `getInt(getColumnIndex("retCode"))`. `getColumnIndex` signals an absent column by returning -1, and that value is used as an index unchecked. Reading column -1 raises a runtime exception whose exact type depends on the cursor class, typically an `IllegalStateException` from a window-backed cursor. The catch that follows takes only `SQLException`, so the failure leaves the method as an exception instead of a code. It also skips the `result.cursor.close()` right after the read, so the cursor stays open on that path.

Take a row whose only column is `errMsg`. The column count is 1, so today the 17 branch is passed over, the index is -1 and the read throws. With the new check the index is below zero and the result is 17. Now take a row where `retCode` exists but holds null. The platform leaves `getInt` on a null to the cursor implementation, and a window-backed cursor gives 0, which today is returned as though the provider had chosen it. With the new check that row also gives 17. A row with `retCode` 1 still returns 1 and logs the success line, and a row with 5 still returns 5.

I reuse 17 because it already means that a row came back with nothing usable in it, and a missing or null result code is the same situation seen one step later. A fresh number would be one that callers probably do not know. The separate column count test becomes unnecessary, since a cursor with no columns has no `retCode` either and `getColumnIndex` returns -1 for it. Switching to `getColumnIndexOrThrow` would not help, because its `IllegalArgumentException` gets past the same catch. Widening the catch to every runtime exception would stop the crash, but it would also hide unrelated faults behind one code.

Reading the row now has three outcomes, so I move it into a small private method, `readRetCode`, that takes the cursor and returns the code. `openOfflinePay` then assigns the result and goes on to close the cursor, which now also happens for a row without the column. The comment about locally picked codes has to change as well, because 17 covers more than an empty column list. I also log an error line for the missing code, since 17 alone does not say much to someone reading a device log. Callers pass the app context, the registered appId and `true`, and nothing about that call changes for them.

A test can feed `MatrixCursor` rows through a stub provider and pin down each case: no rows gives 18, no columns gives 17, a lone `errMsg` column gives 17, a null `retCode` gives 17, and values 1 and 5 come back untouched. It should also assert that the cursor is closed when the column is absent. The one visible shift besides the crash is 0 becoming 17 for a null value, so it still has to be checked that no caller relies on 0 there.

@@ -136,21 +136,7 @@
                 // Returning here still runs finally, which releases any client that was acquired.
                 return 16;
             }
-            // Codes picked locally are 17 for a first row with no columns and 18 for no rows.
-            // Otherwise the provider's retCode is returned as is, and 1 is logged as success.
-            if (result.cursor.moveToFirst()) {
-                if (result.cursor.getColumnCount() == 0) {
-                    ret = 17;
-                } else {
-                    int retCode = result.cursor.getInt(result.cursor.getColumnIndex("retCode"));
-                    if (retCode == 1) {
-                        Logger.i("WxCaller", "hy: start to offline success");
-                    }
-                    ret = retCode;
-                }
-            } else {
-                ret = 18;
-            }
+            ret = readRetCode(result.cursor);
             result.cursor.close();
         } catch (SQLException e) {
             Logger.e("WxCaller", "exception in openOfflinePay");
@@ -168,6 +154,25 @@
             }
         }
         return ret;
+    }
+
+    private static int readRetCode(Cursor cursor) {
+        // Codes picked locally are 18 for no rows and 17 for a first row without a usable retCode,
+        // which means the column is absent (also when there are no columns at all) or null.
+        if (!cursor.moveToFirst()) {
+            return 18;
+        }
+        int columnIndex = cursor.getColumnIndex("retCode");
+        if (columnIndex < 0 || cursor.isNull(columnIndex)) {
+            Logger.e("WxCaller", "openOfflinePay retCode is missing");
+            return 17;
+        }
+        // Otherwise the provider's retCode is returned as is, and 1 is logged as success.
+        int retCode = cursor.getInt(columnIndex);
+        if (retCode == 1) {
+            Logger.i("WxCaller", "hy: start to offline success");
+        }
+        return retCode;
     }
 
     private static void fetchOfflineCursor(Context context, Uri uri, OfflinePayResult result) {
